The favourites list only lets a user act on one collected item at a time: each row has a cart icon and a trash icon, and clearing out several items means tapping trash once per row. We want a batch-edit mode for this list. In it, rows can be picked and unpicked, picked rows are clearly highlighted, and the per-row icons step aside. The owning screen must be able to switch the mode, select all, clear the selection, read which goods are picked and hear when the count changes. Items the owner removes must drop out of the selection.

Today the adapter binds each MyCollectGoods to a row. It loads the image from the fixed prefix plus getGoods_img(), sets the name, and prefixes the price with "￥". It then installs fresh click listeners on cart_image and trash_image that report the bound position to the OnAdapterItemClickListener. That is the only interaction the rows offer. The fragment that owns the adapter builds it, installs the listener through setAdapterItemClickListener1, and presumably removes an item from the shared list and calls notifyDataSetChanged when onItemClick fires. Deleting three favourites therefore takes three separate trash taps and three separate round trips. The adapter has no notion of which rows a user has marked.

The need is specific to a collection list. Users prune favourites in bulk, and a list built from one-tap-per-row icons makes that tedious. The state of "which goods are picked" belongs in the adapter, because only the adapter knows how to draw a row as picked or not. If the fragment kept that state, it would still need the adapter to show it during getView.

Selection is recorded in a Set of MyCollectGoods and not as positions. The constructor's comment already says the list is held by reference and that the owner changes it directly. Once the owner removes an item, every later position shifts, and a set of integers would silently point at the wrong goods. Storing the bean objects keeps the selection attached to the goods themselves. I use a HashSet. If the bean does not override equals, that is identity, which is exactly right. If it does compare by value, two equal entries would share a mark, which is harmless for a favourites list.

Stale entries are the main edge case. When the owner deletes picked goods from the list and calls notifyDataSetChanged, the set would still hold them, and the reported count would be too high. I override notifyDataSetChanged so it first calls retainAll(list) on the selection. When that actually drops something, it tells the selection listener about the new count, and only then calls super. This keeps the existing contract intact: the owner keeps mutating the list and calling notifyDataSetChanged exactly as now, and the selection quietly follows.

The public surface is small. There is a toggle for an edit mode that clears any old selection when it flips. There is a toggle for a single position, plus select-all and clear. There is a getter that returns the picked goods as a new ArrayList in the list's order, so the owner can send a batch delete in the order the user sees. There is a count and a separate OnSelectionChangedListener with a setter. That listener is optional, unlike the click listener, because a screen may simply read the count when it needs it, so dispatch checks it for null. Toggle and select-all do nothing outside edit mode, so a stray call cannot leave invisible marks behind.

Row taps themselves stay with the owner. I considered putting an OnClickListener on convertView inside getView. But setOnClickListener makes the row clickable, and that would swallow the ListView's own item clicks, which the fragment probably uses for opening goods details. Clearing it again outside edit mode would need setClickable(false) on every bind and would be easy to get wrong. It is cleaner for the owner's item-click handler to call the adapter's toggle while edit mode is on.

Drawing the picked state needs a background, and the row layout may already have one of its own, so I cannot just paint it transparent when unpicked. At inflate time the holder stores convertView.getBackground(). On every bind the row gets either a fixed translucent highlight colour or that stored drawable back. Because the restore happens on every bind, a recycled row that was highlighted for one item is correctly reset when it is reused for another. I use setBackgroundDrawable rather than setBackground so the code does not depend on a newer API level than the rest of the file seems to assume. The highlight colour is built with android.graphics.Color, so that import and the Drawable import join the java.util ones for ArrayList, HashSet and Set.

In edit mode the cart and trash icons become INVISIBLE rather than GONE, so the text does not reflow when the mode changes. An invisible view receives no touches, so the listeners that getView still installs on them cannot fire. Outside edit mode both icons are set back to VISIBLE on every bind, again because rows are recycled across mode switches. The listeners themselves are untouched, so onItemClick and onItemAddCar still report the bound position exactly as today.

With edit mode off, which is the default, getView behaves as before. The image, name and price are bound the same way. Both icons are visible and wired. The background is the layout's own drawable, re-applied to itself. The fragment's existing constructor call and setAdapterItemClickListener1 call compile and behave unchanged. notifyDataSetChanged on an empty selection does nothing but call super.

Here is an example with goods A, B and C in the list. Under the present code, removing A and C takes a trash tap on row 0, which gives onItemClick(0). Then, after the owner removes A, it takes a tap on the row now at position 1, which gives onItemClick(1). Under the new code the owner turns edit mode on, and the selection listener receives 0. It toggles 0, then 2, and the listener receives 1, then 2. Rows 0 and 2 draw highlighted with no icons, and the picked goods come back as [A, C]. If the owner then removes A and C from the list and calls notifyDataSetChanged, retainAll empties the set, the listener receives 0, and B is drawn unhighlighted.

A test should check several things. Toggling the same position twice returns the selection to empty. Selecting all and then removing one item from the list before notifyDataSetChanged leaves a count one lower. The picked goods come back in list order no matter which order they were toggled. Turning edit mode off clears the selection. A view recycled from a highlighted row gets its original background and visible icons back once edit mode is off.

The file-top comment describes getView's behaviour and the rows' interactions, so it gets a sentence about the edit mode, the highlight, and selection following the goods through the owner's removals. The existing comment about click listeners being replaced on every bind stays true and needs no change.

@@ -3,11 +3,15 @@
  * the image, name and price, and passes taps on the cart and trash icons to an
  * OnAdapterItemClickListener as a row position. Rows are recycled through a ViewHolder kept in
  * each view's tag. The listener has to be installed with setAdapterItemClickListener1 before any
- * icon is tapped.
+ * icon is tapped. In edit mode the icons are hidden and rows can be picked for batch actions; picked
+ * rows are highlighted, and the selection follows the goods themselves, so items the owner removes
+ * from the list drop out of it on the next notifyDataSetChanged.
  */
 package com.belretra.chainalliance.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,10 @@
 import com.belretra.chainalliance.bean.MyCollectGoods;
 import com.belretra.chainalliance.util.LoadImageUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //我的收藏列表
 public class MyGoodsAdapter extends BaseAdapter {
@@ -27,6 +34,10 @@
 	private List<MyCollectGoods> list;
 	private LoadImageUtils loadImageUtils;
 	private OnAdapterItemClickListener adapterItemClickListener;
+	private static final int SELECTED_BACKGROUND = Color.argb(0x33, 0x00, 0x99, 0xCC);
+	private boolean editMode = false;
+	private Set<MyCollectGoods> selectedGoods = new HashSet<MyCollectGoods>();
+	private OnSelectionChangedListener selectionChangedListener;
 
 	public MyGoodsAdapter(Context mContext, List<MyCollectGoods> list) {
 		this.mContext = mContext;
@@ -47,6 +58,86 @@
 
 	public void setAdapterItemClickListener1(OnAdapterItemClickListener adapterItemClickListener) {
 		this.adapterItemClickListener = adapterItemClickListener;
+	}
+
+	/**
+	 * 批量选择数量变化的监听接口
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+		this.selectionChangedListener = selectionChangedListener;
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	// Switching the mode either way starts from an empty selection.
+	public void setEditMode(boolean editMode) {
+		this.editMode = editMode;
+		selectedGoods.clear();
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	public void toggleSelection(int position) {
+		if (!editMode) {
+			return;
+		}
+		MyCollectGoods goods = list.get(position);
+		if (!selectedGoods.remove(goods)) {
+			selectedGoods.add(goods);
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	public void selectAll() {
+		if (!editMode) {
+			return;
+		}
+		selectedGoods.addAll(list);
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	public void clearSelection() {
+		selectedGoods.clear();
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	public int getSelectedCount() {
+		return selectedGoods.size();
+	}
+
+	// The picked goods in the order they appear in the list.
+	public List<MyCollectGoods> getSelectedGoods() {
+		List<MyCollectGoods> result = new ArrayList<MyCollectGoods>();
+		for (MyCollectGoods goods : list) {
+			if (selectedGoods.contains(goods)) {
+				result.add(goods);
+			}
+		}
+		return result;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Goods the owner has removed from the list leave the selection as well.
+		if (selectedGoods.retainAll(list)) {
+			dispatchSelectionChanged();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(selectedGoods.size());
+		}
 	}
 
 	@Override
@@ -78,6 +169,7 @@
 			holder.goods_price = (TextView) convertView.findViewById(R.id.goods_price);
 			holder.cart_image = (ImageView) convertView.findViewById(R.id.cart_image);
 			holder.trash_image = (ImageView) convertView.findViewById(R.id.trash_image);
+			holder.defaultBackground = convertView.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -89,6 +181,16 @@
 		// The price text is shown as received with a yuan sign in front, e.g. "12.50" becomes
 		// "￥12.50".
 		holder.goods_price.setText("￥" + list.get(position).getGoods_price());
+		// Recycled rows may come from the other mode or a picked item, so both the icons and the
+		// background are reset on every bind.
+		int iconVisibility = editMode ? View.INVISIBLE : View.VISIBLE;
+		holder.cart_image.setVisibility(iconVisibility);
+		holder.trash_image.setVisibility(iconVisibility);
+		if (editMode && selectedGoods.contains(list.get(position))) {
+			convertView.setBackgroundColor(SELECTED_BACKGROUND);
+		} else {
+			convertView.setBackgroundDrawable(holder.defaultBackground);
+		}
 		// Both click listeners are replaced on every bind, so a recycled row reports its current
 		// position, not the one it was first built for.
 		holder.cart_image.setOnClickListener(new View.OnClickListener() {
@@ -112,5 +214,6 @@
 		private TextView goods_price;
 		private ImageView cart_image;
 		private ImageView trash_image;
+		private Drawable defaultBackground;
 	}
 }
